The theme test on the settings screen can pass without proving what it claims. When the saved choice is light, the new home screen is built while the app's default night mode already gives a light screen. It would come out light even if the app ignored the saved choice. The dark-screen helper also treats a missing or non-colour background attribute as a dark colour. The test also leaves the app-wide default night mode changed for later tests. I want the light check to be as conclusive as the dark one and the helper to reject backgrounds it cannot read.

The test drives the theme preference to "dark" and then "light" and checks three effects each time: the system night mode, the `is_night_mode` flag in `TextgramSettings`, and the look of a freshly built `MainActivity`. For the dark home screen the test first calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. The comment explains why: a dark screen can then only come from the app restoring the saved choice. The light half has no such step. It builds `MainActivity` directly after committing "light".

That gap makes the light check toothless. Choosing light on the settings screen probably leaves the default night mode at "no", and following the system under the test configuration is not night either. Whatever the default is at that point, it already yields a light screen. If `MainActivity` never read `TextgramSettings`, `assertFalse(isDark(...))` would still pass. The symmetric fix is to force the default to the opposite of the expected result before building the screen. For light that means `MODE_NIGHT_YES`. A light home screen can then only come from the app restoring the saved "light" choice, probably by setting the default night mode back to "no" while it is created. That is the same reasoning the dark half already uses, pushed against the one value that would otherwise hide a failure.

I could instead reset to follow-system again, copying the dark half literally. That adds nothing, because follow-system is light here. The point of the dark half is that the preset mode disagrees with the expected outcome, and only `MODE_NIGHT_YES` disagrees with light.

Forcing night mode makes another weakness worse. `setDefaultNightMode` is static on `AppCompatDelegate` and Robolectric does not reset it between tests. As written, the test already leaves the default at whatever the app last set. With the new step, a failure between forcing night and the app restoring light would leave every later test in night mode. I add an `@After` method that puts the default back to follow-system, which also needs the `org.junit.After` import. I make no other change to test setup.

The second problem is in `isDark`. It calls `resolveAttribute(android.R.attr.colorBackground, background, true)` and ignores both the boolean result and `background.type`. It then feeds `background.data` to `Color.red` and requires that the channel agrees with the configuration's night bit. If the attribute is not found, `data` stays 0, `Color.red(0)` is 0, and 0 < 0x80 counts as dark. A night screen with no background colour at all therefore passes the cross-check. If the attribute resolves to something other than a plain colour, the helper reads the wrong thing. A colour state list comes back as a string, whose `data` is a string index. A reference left unresolved carries a resource id such as 0x7f060012, whose "red" is 0x06. Either way the cross-check measures a number that is not a colour and almost always calls it dark.

So the helper should assert that resolution succeeds and that `background.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` before it looks at the red channel. Both assertions carry messages so a failure says which condition broke. The type message includes the actual type number. `TypedValue` is already imported, so no new import is needed for this. The doc comment also says "window background", but the attribute read is `colorBackground`, not `windowBackground`. I correct it to say background colour so the comment describes what is checked.

None of this loosens a check. Every existing assertion stays, and the red-channel threshold and its comment are unchanged. The cross-check only becomes stricter: an unreadable background now fails instead of passing as dark. The dark half of the main test is untouched. It still resets to follow-system and expects `isDark` to return true.

With the current lines, an app that restores only dark and never light still passes: the light `MainActivity` comes out light from the leftover default. With the new lines the default is night when that screen is built. A non-restoring app then gives a screen whose night bit is set, `isDark` returns true, and `assertFalse` fails as it should. For `isDark`, a night screen whose theme lacks `colorBackground` used to give night = true and red = 0, so the cross-check agreed. Now the first assertion in the helper fails.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /**
+     * The default night mode is static and outlives the test, so it is put back to following the
+     * system for whatever test runs next.
+     */
+    @After
+    public void resetDefaultNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     @Test
     public void themeChoiceSetsNightModeAndIsRecorded() {
@@ -58,13 +68,24 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("settings_theme", "light").commit();
         assertEquals(UiModeManager.MODE_NIGHT_NO, uiModeManager.getNightMode());
         assertFalse(activity.getSharedPreferences("TextgramSettings", Context.MODE_PRIVATE).getBoolean("is_night_mode", true));
+
+        // Following the system would already give a light screen, so the default is forced to
+        // night first. A light home screen can then only come from the app restoring the saved
+        // choice.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         assertFalse(isDark(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
-    /** In night mode, with the theme's window background dark. */
+    /** In night mode, with the theme's background colour dark. */
     static boolean isDark(Activity screen) {
         TypedValue background = new TypedValue();
-        screen.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        assertTrue("colorBackground is not set by the theme",
+                screen.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true));
+        // Only a plain colour carries its ARGB value in data; a colour state list or a reference
+        // would leave a string index or resource id there, which must not be read as a colour.
+        assertTrue("colorBackground is not a plain colour: type " + background.type,
+                background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && background.type <= TypedValue.TYPE_LAST_COLOR_INT);
         // Night mode is read from the uiMode bits of the configuration. The background's red
         // channel must agree: below 0x80 means dark, so a red of 0x30 counts as dark and 0xF0 does
         // not.
